The large-DXF warning is only advice, but a single broken CAD drawing can currently make the check throw and stop the conversion of the whole model. Four cases do this: a reference whose file name cannot be turned into a path, a relative reference in a model that has no folder yet, a drawing without a resource reference, and a file the renderer fails to read. An empty file name also resolves to the model folder itself. All of these drawings should be skipped quietly, the same way missing files already are. Other drawings must still be checked, and warnings for large files must stay the same.

Inside the visitor, the check builds a path straight from `drawing.getResourceReference().getFileName()` with `Path.of`. If the path is not absolute, it resolves it with `Path.of(model.getModelFolder(), ...)`. It then calls `Files.exists`, asks a new `CADRendererRegistry` for a renderer, checks `isValid()`, and calls `getElementNumber` with the names of the visible layers. The only failure it handles is the one that shows up as a return value: a missing file, a null renderer or an invalid renderer. Anything that throws goes straight out of the lambda.

Several calls in that chain can throw. `Path.of` throws `InvalidPathException` for a name the file system rejects, for example one containing a NUL character. If the model folder is null, as it probably is for a model that has not been saved yet, `Path.of(null, "plan.dxf")` throws a NullPointerException. `getResourceReference()` returning null fails on the first line. `Files.exists` can throw `SecurityException`. The renderer is a parser working on user files, so a truncated or damaged DXF can probably throw a runtime exception from `isValid` or `getElementNumber`. In each case the exception most likely passes through `visitChildrenDeep` and out of `process`. That stops this converter, skips every drawing not yet visited, and probably aborts the conversion of the whole model. A warning-only check should never be able to do that.

There is also a quieter case. An empty file name gives an empty path that is not absolute, so it resolves to the model folder itself. With folder "/models/a", the check asks `Files.exists("/models/a")`, gets true because it is a directory, and then hands the directory to the renderer registry. Whatever happens next is an accident, not a decision. A blank reference names no drawing file and should be treated like a missing one.

I want to split the per-drawing work into two private static helpers. The lambda can then read as a short sequence of resolve, count and compare. The first helper turns the drawing into an existing file path, or null. The second returns the element count on visible layers, or -1 when there is no valid renderer or the file cannot be read. The existing early returns fold into these two results, and the lambda only checks for null and for a negative count. The inclusive comparison against `cad2svgMaximumElementsCount` and the `String.format` of `DXF_TOO_LARGE_WARNING` stay exactly as they are. A drawing that warned before still warns, with the same text and the same element.

I could instead wrap the whole lambda body in one try/catch. That would stop the abort, but it would treat a bug in the warning code the same as an unreadable user file, and it would leave the empty-name case alone, because that case does not throw. The split keeps each kind of failure where it arises. Path problems are caught as `InvalidPathException | SecurityException`, and the renderer guard catches `RuntimeException`. The renderer calls declare no checked exceptions today, since they already run inside a plain `Consumer`. The null model folder and the null or blank reference are handled with explicit checks rather than by catching the NullPointerException.

Because each drawing's failure ends in a local `return` from the lambda, the visit goes on to the next drawing. A model with one broken DXF and one genuinely huge one still gets the warning for the huge one. Skipped drawings stay silent, exactly like missing files today. I am not adding a message for them, because no message text exists for that and this change is about robustness, not new diagnostics.

Two examples. First, reference "plan.dxf" in a model whose folder is null: today `Path.of(null, "plan.dxf")` throws and nothing after it runs; with the helpers, `resolveDrawingPath` returns null and the drawing is skipped. Second, a valid "big.dxf" whose visible layers hold 50000 elements, with the threshold at 50000: today that warns with the resolved path; with the helpers, `countVisibleElements` returns 50000, the inclusive comparison still warns, and the path in the message is the same resolved path. A third case is a file whose renderer throws while counting: today the conversion fails, and afterwards the count comes back as -1 and the drawing is skipped.

The header comment describes exactly when a drawing is skipped, so it needs to mention unresolvable references and unreadable files. The comments about relative resolution and visible layers move into the helpers, next to the code they describe. I also need `java.nio.file.InvalidPathException` imported. `CADRenderer`, `CADRendererRegistry` and `OMCADLayer` are still used, now from inside the helper.

Tests should pin down each path. A blank file name is skipped with no message. A relative name in a model with a null folder is skipped without throwing. A name the file system rejects is skipped. A renderer that throws during counting leads to a skip, and a later large drawing in the same model is still reported. The inclusive boundary must still hold: a count equal to the threshold warns, and one less does not. A threshold of zero must still post nothing.

@@ -2,7 +2,9 @@
  * Warns when a model uses a CAD drawing that is too large to render comfortably. It walks the
  * model's containers recursively, going down only through container elements, levels and groups,
  * and looks for CAD drawings. For each drawing, it resolves the file path and skips the drawing if
- * the file is missing or no valid renderer is found. Otherwise it counts the elements on the
+ * the reference is empty or cannot be resolved, the file is missing, no valid renderer is found or
+ * the file cannot be read, so a broken drawing never aborts the conversion. Otherwise it counts the
+ * elements on the
  * drawing's visible layers and posts one warning per drawing whose count reaches the static
  * threshold. A threshold of zero turns the whole check off.
  */
@@ -23,6 +25,7 @@
 import com.miremex.ui.ConversionMessage;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -40,22 +43,13 @@
         me -> {
           if (me instanceof OMCADDrawing) {
             OMCADDrawing drawing = (OMCADDrawing) me;
-            Path anyPath = Path.of(drawing.getResourceReference().getFileName());
-            // Relative references are resolved against the model folder, so "plan.dxf" in folder
-            // "/models/a" becomes "/models/a/plan.dxf".
-            if (!anyPath.isAbsolute()) {
-              anyPath = Path.of(model.getModelFolder(), anyPath.toString());
-            }
-            // Missing files are skipped silently, with no message on the bus.
-            if (!Files.exists(anyPath)) return;
-            CADRenderer renderer = new CADRendererRegistry().getRendererForFile(anyPath.toString());
-            if (renderer == null) return;
-            if (!renderer.isValid()) return;
-            // Only the names of visible layers are passed, so hidden layers do not add to the
-            // count.
-            long count = renderer.getElementNumber(
-                drawing.getLayers().stream().filter(OMCADLayer::isVisible).map(OMCADLayer::getName).toList()
-            );
+            // Missing, empty or unresolvable references are skipped silently, with no message on
+            // the bus.
+            Path anyPath = resolveDrawingPath(model, drawing);
+            if (anyPath == null) return;
+            // A negative count means no valid renderer was found or the file could not be read.
+            long count = countVisibleElements(anyPath, drawing);
+            if (count < 0) return;
 
             // The comparison is inclusive: with a threshold of 50000, a count of 50000 warns and
             // 49999 does not.
@@ -69,6 +63,51 @@
     );
   }
 
+  /**
+   * Resolves the file behind a CAD drawing. Relative references are resolved against the model
+   * folder, so "plan.dxf" in folder "/models/a" becomes "/models/a/plan.dxf".
+   *
+   * @return the resolved path, or null if the reference is empty, cannot be turned into a path or
+   *     names a file that does not exist
+   */
+  private static Path resolveDrawingPath(OMModel model, OMCADDrawing drawing) {
+    if (drawing.getResourceReference() == null) return null;
+    String fileName = drawing.getResourceReference().getFileName();
+    // An empty name would otherwise resolve to the model folder itself.
+    if (fileName == null || fileName.isBlank()) return null;
+    try {
+      Path anyPath = Path.of(fileName);
+      if (!anyPath.isAbsolute()) {
+        String modelFolder = model.getModelFolder();
+        // A model without a folder cannot resolve relative references.
+        if (modelFolder == null) return null;
+        anyPath = Path.of(modelFolder, anyPath.toString());
+      }
+      return Files.exists(anyPath) ? anyPath : null;
+    } catch (InvalidPathException | SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Counts the elements on the drawing's visible layers. Only the names of visible layers are
+   * passed, so hidden layers do not add to the count.
+   *
+   * @return the element count, or -1 if no valid renderer is found or the file cannot be read
+   */
+  private static long countVisibleElements(Path anyPath, OMCADDrawing drawing) {
+    try {
+      CADRenderer renderer = new CADRendererRegistry().getRendererForFile(anyPath.toString());
+      if (renderer == null || !renderer.isValid()) return -1;
+      return renderer.getElementNumber(
+          drawing.getLayers().stream().filter(OMCADLayer::isVisible).map(OMCADLayer::getName).toList()
+      );
+    } catch (RuntimeException e) {
+      // A damaged or unsupported file must not abort the conversion of the whole model.
+      return -1;
+    }
+  }
+
   @Override
   public String getUuidStr() {
     return "bb27038a-0f3a-48bb-b235-4a44066a14aa";
